Changing an AlertDialog after it is on screen does not work properly. A new title, message, custom view or button label is stored but never displayed, while a new button listener takes effect at once, so a button can do something other than what it says. Calls made after creation should update what the user sees, and calls made before it should work as now. A custom view set without spacing must not inherit margins from an earlier one. A click listener that replaces its own button with one without a listener must not cause that same click to close the dialog.

The setters of this dialog write to private fields, and onCreate copies those fields into the views. A dialog runs onCreate only once, on its first show, so that copy never happens again. After that, setMessage("Step 2") changes the message field and nothing else, and tv_message keeps the text it received at creation. The header comment even states the consequence: every setter has to be called before the first show.

That restriction is easy to miss, because nothing fails when it is broken. The setters are ordinary public methods on an object that callers hold on to while it is showing, and a late call returns normally. A caller who wants to move a dialog from a question to a result has every reason to expect setTitle and setMessage to work, and gets stale text with no hint of the cause.

The buttons are worse, because only half of the late call is lost. The click handlers read positiveButtonListener and negativeButtonListener when the click happens, so a new listener is live immediately, while the new label stays in its field. Suppose a dialog is shown after setPositiveButton("Cancel", cancelListener), and setPositiveButton("Close") is called later without a listener. Today btn_cancel still reads "Cancel", yet a click on it no longer reaches cancelListener and simply dismisses the dialog. With the change the button reads "Close" and dismisses, so label and behaviour agree.

The fix is to let each setter bring its own views up to date once they exist. I move the steps of onCreate into small private functions, one each for the title, the message, the custom view, the positive button and the negative button. onCreate calls all of them, and each setter calls only the one it concerns. Creation and later updates then run the same code, so the two cannot drift apart.

I considered one function that reapplies everything after any setter call, which would be shorter. It would also rewrite views the caller did not ask to change. A subclass may well write to tv_message or a button directly after creation, and a later setTitle would then wipe that out with the stored value. Keeping the functions separate limits each setter to the part it names.

The setters need to know whether the views are there, and I use a boolean, created, for that. onCreate sets it straight after super.onCreate returns, which is the point from which the present code already looks views up. Testing findViewById for null instead is tempting, but on a dialog without content that lookup makes the window build its decor view, and window features can no longer be requested after that. A plain flag has no such side effect.

The position of the flag matters for subclasses. ImageCheckCodeDialog and ZDSignalDialog both extend this class and override onCreate, and they probably configure themselves before calling super.onCreate. In that case created is still false, the setters only store, and the result is what they get today. If some subclass calls a setter after super.onCreate, that call is lost at present and will start to take effect. That is the wanted behaviour, but it is worth checking each subclass for such calls.

The custom view takes more than a second addView, because the previous one would stay in rl_container beside it. So a late setView first removes the old custom view from the container, then stores the new one and adds it. I remove exactly that view and do not call removeAllViews, since rl_container may hold children that come from the layout itself. Passing the same view again also works, because it is detached before it is added back.

The spacing needs attention at the same time. Only the setView overloads with margins write layoutParams, and the plain ones leave the field alone. If setView(a, 16, 8, 16, 8) is followed by setView(b), even before the first show, b is added with a left margin of 16 and a top margin of 8 that nobody asked for. Under the new code every setView path goes through replaceCustomView, which stores the view together with its own params. For b those are null, so it gets full width and wrapped height with no margins.

Making the buttons live also exposes a flaw in the click handlers. Each one invokes the listener field and afterwards compares the same field with null to decide whether to dismiss. If the listener itself calls setPositiveButton("Done"), the field is null by the time of the comparison, and the dialog closes during the very click that was meant to relabel the button. So far that was of little interest because the new label never appeared, but it is exactly how a two-step dialog would be written.

I therefore pass the listener into handleClick as an argument, so it is read once per click. A null listener dismisses the dialog, and any other listener receives the call and decides for itself. In the "Done" example the first click leaves the dialog open with the new label, and the next click finds no listener and dismisses. The ids handed to listeners do not change: ib_close still reports R.id.btn_cancel to the positive listener, and btn_confirm still reports R.id.btn_confirm to the negative one.

The split line needs no new rule. The positive text goes on btn_cancel and the negative text on btn_confirm, and each block shows the line only when the other button is already showing. If a dialog is created with a positive button only and gains a negative one later, the negative block runs second and shows the line, just as it does during creation. Button texts are never null in the setters, so there is no case of taking a button away again to handle.

There are two consequences callers should know about. After creation the setters touch views, so they belong on the UI thread, whereas a late call from a background thread used to be harmless because it did nothing. Likewise, a late setView with a view that still has a different parent now fails in addView, where it used to be ignored. Both are the usual Android rules for anything that changes the screen, so I do not work around them.

Tests should pin the ordering from both sides. Values set before show must appear as they do now, and each setter called after show must change its own view and leave the others alone. For custom views, I would check that a replacement leaves exactly one of them in rl_container, and that a view set without spacing after a spaced one has zero margins. For clicks, a listener that swaps its button for one without a listener must leave the dialog showing, and the following click must close it. The comments that describe values as read only in onCreate also have to say what now happens.

@@ -1,9 +1,9 @@
 /*
- * A confirmation dialog whose setters only store values in fields. onCreate then applies those
- * values once onto a fixed frame layout: title, message, an optional custom view in rl_container,
+ * A confirmation dialog whose setters store values in fields. onCreate applies those values
+ * onto a fixed frame layout: title, message, an optional custom view in rl_container,
  * up to two buttons with a split line, and a close button. Each click is routed to the stored
- * listener, and the dialog is dismissed automatically only when no listener was given. Every
- * setter must therefore be called before the first show. Builder wraps a single instance and
+ * listener, and the dialog is dismissed automatically only when no listener was given. A setter
+ * called after creation also updates the views at once. Builder wraps a single instance and
  * forwards each call to it.
  */
 package ai.rrr.rwp.design
@@ -33,14 +33,15 @@
 open class AlertDialog(context: Context) : BaseDialog(context), DialogInterface {
 
     /**
-     * These values are read only in onCreate, so changing them after the dialog has been created
-     * does not alter what is shown.
-     */
+     * True once the views exist. Until then the setters only store their values for onCreate;
+     * afterwards they also update the views.
+     */
+    private var created = false
     private var title: CharSequence? = null
     private var view: View? = null
     /**
-     * Null means onCreate adds the custom view as full width and wrap height. Only the setView
-     * overloads that take spacing set this field.
+     * Null means the custom view is added as full width and wrap height. The setView overloads
+     * that take no spacing reset this field to null.
      */
     private var layoutParams: ViewGroup.LayoutParams? = null
     private var message: CharSequence? = null
@@ -57,10 +58,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        created = true
+        applyTitle()
+        applyMessage()
+        applyCustomView()
+        applyPositiveButton()
+        applyNegativeButton()
+        bindClickListeners()
+    }
+
+    private fun applyTitle() {
         findViewById<TextView>(R.id.tv_title).text = this.title
+    }
+
+    private fun applyMessage() {
         findViewById<TextView>(R.id.tv_message).text = this.message
-        // The custom view is added to rl_container once, on creation. No custom view means the
-        // container is left as the layout defines it.
+    }
+
+    private fun applyCustomView() {
+        // No custom view means rl_container is left as the layout defines it.
         this.view?.let {
             if (layoutParams == null) {
                 findViewById<RelativeLayout>(R.id.rl_container).addView(it, ViewGroup.LayoutParams(
@@ -69,6 +85,9 @@
                 findViewById<RelativeLayout>(R.id.rl_container).addView(it, layoutParams)
             }
         }
+    }
+
+    private fun applyPositiveButton() {
         // The positive text goes on btn_cancel and the negative text on btn_confirm. Each block
         // shows the split line only if the other button is already showing. When both texts are
         // set, whichever block runs second therefore shows the line. When only one text is set,
@@ -83,6 +102,9 @@
                 findViewById<View>(R.id.view_split).show()
             }
         }
+    }
+
+    private fun applyNegativeButton() {
         negativeButtonText?.let {
             findViewById<LinearLayout>(R.id.ll_action_container).show()
             findViewById<SuperButton>(R.id.btn_confirm).let {
@@ -93,33 +115,42 @@
                 findViewById<View>(R.id.view_split).show()
             }
         }
+    }
+
+    private fun bindClickListeners() {
         // The close button reports to the positive listener with id btn_cancel, exactly like
         // btn_cancel does. A listener that is set must dismiss the dialog itself; the dialog is
         // dismissed here only when there is no listener.
         findViewById<ImageButton>(R.id.ib_close).setOnClickListener {
-            this.positiveButtonListener?.onClick(this, R.id.btn_cancel)
-            if (positiveButtonListener == null) {
-                this.dismiss()
-            }
+            handleClick(positiveButtonListener, R.id.btn_cancel)
         }
         findViewById<SuperButton>(R.id.btn_cancel).setOnClickListener {
-            this.positiveButtonListener?.onClick(this, R.id.btn_cancel)
-            if (positiveButtonListener == null) {
-                this.dismiss()
-            }
+            handleClick(positiveButtonListener, R.id.btn_cancel)
         }
         // The confirm button reports to the negative listener with id btn_confirm and follows the
         // same dismiss rule.
         findViewById<SuperButton>(R.id.btn_confirm).setOnClickListener {
-            this.negativeButtonListener?.onClick(this, R.id.btn_confirm)
-            if (negativeButtonListener == null) {
-                this.dismiss()
-            }
+            handleClick(negativeButtonListener, R.id.btn_confirm)
+        }
+    }
+
+    /**
+     * The listener is read once per click, so a listener that replaces its own button while it
+     * runs does not make the same click dismiss the dialog.
+     */
+    private fun handleClick(listener: DialogInterface.OnClickListener?, which: Int) {
+        if (listener == null) {
+            this.dismiss()
+        } else {
+            listener.onClick(this, which)
         }
     }
 
     override fun setTitle(title: CharSequence?) {
         this.title = title
+        if (created) {
+            applyTitle()
+        }
     }
 
     /**
@@ -131,22 +162,25 @@
 
     open fun setMessage(message: CharSequence?) {
         this.message = message
+        if (created) {
+            applyMessage()
+        }
     }
 
     open fun setView(view: View) {
-        this.view = view
+        replaceCustomView(view, null)
     }
 
     /**
      * The layout is inflated with no parent, so the XML layout params of its root are dropped and
-     * onCreate supplies its own.
+     * applyCustomView supplies its own.
      */
     open fun setView(@LayoutRes layoutId: Int) {
-        this.view = View.inflate(context, layoutId, null)
-    }
-
-    /**
-     * The margins are set unchanged as pixels on RelativeLayout params, which onCreate later
+        replaceCustomView(View.inflate(context, layoutId, null), null)
+    }
+
+    /**
+     * The margins are set unchanged as pixels on RelativeLayout params, which applyCustomView
      * passes to addView.
      */
     open fun setView(view: View, viewSpacingLeft: Int, viewSpacingTop: Int, viewSpacingRight: Int,
@@ -156,8 +190,22 @@
         params.topMargin = viewSpacingTop
         params.rightMargin = viewSpacingRight
         params.bottomMargin = viewSpacingBottom
+        replaceCustomView(view, params)
+    }
+
+    /**
+     * Stores the view together with its own params, so no spacing is left over from an earlier
+     * view. Only the previous custom view is removed; other children of rl_container stay.
+     */
+    private fun replaceCustomView(view: View, params: ViewGroup.LayoutParams?) {
+        if (created) {
+            this.view?.let { findViewById<RelativeLayout>(R.id.rl_container).removeView(it) }
+        }
         this.view = view
         this.layoutParams = params
+        if (created) {
+            applyCustomView()
+        }
     }
 
     open fun setView(@LayoutRes layoutId: Int, viewSpacingLeft: Int, viewSpacingTop: Int, viewSpacingRight: Int,
@@ -176,6 +224,9 @@
     open fun setPositiveButton(text: CharSequence, listener: DialogInterface.OnClickListener? = null) {
         this.positiveButtonText = text
         this.positiveButtonListener = listener
+        if (created) {
+            applyPositiveButton()
+        }
     }
 
     /**
@@ -189,6 +240,9 @@
     open fun setNegativeButton(text: CharSequence, listener: DialogInterface.OnClickListener? = null) {
         this.negativeButtonText = text
         this.negativeButtonListener = listener
+        if (created) {
+            applyNegativeButton()
+        }
     }
 
     /**
